TransferFeatureFlow always sends the extra it was constructed with, even though navigate already accepts a data Bundle. A caller that holds a target and needs a different extra for one navigation has to build a whole new target, including its endpoint.

Let a caller supply the extra for a single navigation through that Bundle, and offer a supported way to put it there without losing the Bundle's other contents. The opened flow must see the same extra that was requested. The target itself must not change, and navigations that supply no extra must behave as they do today.

In navigate, the request comes from AccessibilityCompat.request(endPoint, extra, redesignEnabled). All three arguments are properties of the target, so the data parameter has no influence on what is asked of the endpoint. A caller can pass a Bundle, but nothing in it can change the request. The extra is fixed from the moment the target is constructed.

That is fine when a target is built right where its payload is known, which is how the callers I know of work: they pass four constructor arguments, the last of which is a payload. It is awkward for code that receives a finished target. The endPoint property is private, so such code cannot read it back to build a sibling target. It would need to know the endpoint from somewhere else just to send a different extra.

The data Bundle is the natural carrier for this. It is already part of the navigate signature, it is optional, and it belongs to one navigation rather than to the target. A fifth constructor parameter would be the wrong place, because the value would again be fixed at construction. The class is also marked @Parcelize, so a new constructor property would probably have to be handled wherever the target is read back from a Parcel. Keeping the four parameters avoids that question entirely.

Making extra a var would be shorter, but it is unsafe here. The work inside activity.launch continues after navigate returns, so two navigations on the same target could overlap and one could overwrite the value that the other still needs. A target that keeps its own extra cannot leak one navigation's value into the next.

The request is not the only consumer to consider. After loading, the code passes this@TransferFeatureFlow to LambdaDispatcher together with refundProcess, and extra is a public property of that object. If I changed only the request argument, the opened flow could read the constructor's extra next to a process that was loaded with another one. I have not checked what LambdaDispatcher does with the target for the value 28, but handing it a target that matches the request is correct whether or not it reads extra.

So I settle on one target per navigation. A private function, targetFor, returns this when the Bundle carries no request extra. Otherwise it returns a new TransferFeatureFlow with the same miniAppName, targetName and endPoint and the supplied extra. Both the request and LambdaDispatcher then use that target. Returning this in the ordinary case matters, because navigations without the option then hand over exactly the same object as they do now.

Take a target constructed with the extra "A" and a navigation whose Bundle carries "B". Under the present lines the request is sent with "A", and the flow receives the target whose extra is "A". Under the new lines the request is sent with "B" and the flow receives a target whose extra is "B", while the original target still holds "A". If the next navigation on that original target passes null as data, targetFor returns this, so "A" is sent and the original object reaches the flow, just as happens today.

The Bundle has to be read before activity.launch, not inside it. Bundle is mutable, and a caller may reuse or clear it once navigate has returned. Resolving the target first means that only the contents at the time of the call count. I place this after the flow host check, so a navigation that returns early for lack of a host does not build a copy for nothing.

Constructing the copy has a small cost: the constructor computes redesignEnabled again. I keep passing this target's redesignEnabled to the request, so the option changes the extra and nothing else about that call. The copy could hold a different flag only if the configuration changed between the two constructions, which is unlikely. MiniAppBase might also hold state that is set after construction, and that still has to be checked, because a copy would not carry it over.

Callers should not have to spell the key themselves, so the key stays private and the companion object offers withRequestExtra(requestExtra, data). It returns a Bundle that holds the request extra plus everything in the optional data argument. It copies the given Bundle instead of writing into it, because the same Bundle may already serve another navigation. Its requestExtra parameter is a non-null String, so a value of the wrong type cannot get in by that route.

A few values deserve a defined meaning. A missing key and a null value both fall back to the target's own extra, since getString returns null for either. An empty string is a real value and is sent as it is, because this class has no basis for judging what the endpoint accepts. The consequence is that a target with an extra cannot be told to send none for one navigation. I accept that limit, since treating null as "send nothing" would make a Bundle with a broken value silently drop the payload.

A test should pin down the pair, not just the request: with "A" in the target and "B" in the Bundle, both the request and the target given to LambdaDispatcher must carry "B", and the original's extra must still be "A". A second case should pass null and a Bundle with unrelated keys, and expect "A" and the identical target object. A third should change the Bundle right after navigate returns and still expect "B". For withRequestExtra, it is enough to check that the other entries survive and that the source Bundle does not gain the new key.

@@ -5,7 +5,8 @@
  * the error UI. navigate runs in the flow host's coroutine scope, turns the request result into a
  * suspension and then opens the flow in OuterMode. An AsyncException becomes either a fragment
  * alert with a result listener or a plain dialog, and is also logged as an analytics event on the
- * current flow.
+ * current flow. The data Bundle given to navigate may carry an extra that replaces the target's
+ * own one for that navigation, both in the request and in the target handed to the flow.
  */
 package app.parcels
 
@@ -45,6 +46,10 @@
 /**
  * Loads the transfer data from [endPoint] before opening the transfer flow;
  * a failed request is shown as an alert.
+ *
+ * [extra] is what the request sends by default. A caller that needs another value for a single
+ * navigation passes navigate a Bundle made by [withRequestExtra]; the target itself keeps its own
+ * [extra].
  */
 @Parcelize
 class TransferFeatureFlow(
@@ -64,6 +69,12 @@
         redesignEnabled = features?.firstOrNull { it.name == "transfersRedesignGarroroClient" } != null
     }
 
+    /**
+     * Requests the refund process and opens the transfer flow with it.
+     *
+     * If [data] carries a request extra, see [withRequestExtra], it is sent instead of [extra] and
+     * the opened flow sees it too. Without one, [extra] is sent.
+     */
     override fun navigate(
         caller: Activity,
         trackToOpenedFlow: Boolean,
@@ -73,9 +84,11 @@
     ) {
         // Without a flow host there is no scope to launch in, so nothing is requested.
         val activity = EventDeleter.getFlowHost(caller) ?: return
+        // Resolved before launching, so the caller may reuse its Bundle while the request runs.
+        val target = targetFor(data)
         activity.launch {
             try {
-                val request = AccessibilityCompat.request(endPoint, extra, redesignEnabled)
+                val request = AccessibilityCompat.request(endPoint, target.extra, redesignEnabled)
                 // An already finished result resumes at once, with its data or as an
                 // AsyncException. A pending one is subscribed and resumes the continuation later.
                 // The resumed value is then cast to TransferRefundProcess.
@@ -98,7 +111,8 @@
                     prepareCallback(navigationOptions),
                     false,
                     miniAppName,
-                    LambdaDispatcher(28, refundProcess, this@TransferFeatureFlow) as TransferFlow.() -> Unit
+                    // The target whose extra was requested, which is a copy if data replaced it.
+                    LambdaDispatcher(28, refundProcess, target) as TransferFlow.() -> Unit
                 )
             } catch (exception: AsyncException) {
                 // Each step re-fetches the flow host, so if none exists when the error arrives,
@@ -150,4 +164,33 @@
     override fun prepareCallback(navigationOptions: IFlow?) = OuterMode(navigationOptions)
 
     override fun getMiniAppName() = miniAppName
+
+    /**
+     * Returns the target that a single navigation works with: this one, or a copy with another
+     * extra if [data] carries a request extra.
+     */
+    private fun targetFor(data: Bundle?): TransferFeatureFlow {
+        // A missing key and a null value both mean that this target's own extra is used.
+        val requestExtra = data?.getString(REQUEST_EXTRA_KEY) ?: return this
+        // A copy keeps overlapping navigations on the same target independent of each other.
+        return TransferFeatureFlow(miniAppName, targetName, endPoint, requestExtra)
+    }
+
+    companion object {
+
+        private const val REQUEST_EXTRA_KEY = "transfer_request_extra"
+
+        /**
+         * Returns a Bundle for the data parameter of navigate that makes this one navigation send
+         * [requestExtra] instead of the target's own extra.
+         *
+         * The entries of [data] are copied into the result; [data] itself is left unchanged. An
+         * empty [requestExtra] is sent as it is.
+         */
+        fun withRequestExtra(requestExtra: String, data: Bundle? = null): Bundle {
+            val result = if (data != null) Bundle(data) else Bundle()
+            result.putString(REQUEST_EXTRA_KEY, requestExtra)
+            return result
+        }
+    }
 }
